The base page's start-up and parent lookup are harder to follow than they need to be. Toolbar setup in onCreate sits three conditions deep, so the one thing it decides (whether the toolbar becomes the action bar, with or without an up arrow, and gets its colours) is buried in nesting. The rule for naming the parent page and for refusing a page that names itself is mixed into building the Intent. I want both to read as single, flat decisions. Every page should behave exactly as it does now.

Today onCreate sets the layout and then nests three checks. If isToolbarEnabled() is true, it looks up R.id.toolbar. If that is not null, it installs the toolbar with setActionBar. If isParentReachable() holds and getParentActivityIntent() is not null, it turns on the up arrow. Still inside the second check, it calls onToolbarSwatchReady(-1, -1). The real content sits at the third level. A reader has to count closing braces to see that the swatch call happens only when a toolbar was found, not merely when toolbars are enabled.

The parent lookup in getParentActivityIntent works like this. It reads getParentClassNamesArray() and gives up on a null or empty array. It joins the package name with the first entry, then either returns null because that name is the page's own class or returns an Intent for it. The naming rule and the Intent building are in one expression. The conditional at the end does two jobs at once: it rejects self-parenting and it constructs the result.

I will move the toolbar work into its own private method, setUpToolbar, which onCreate calls right after setContentView(). Inside it, early returns replace the nesting. If toolbars are disabled, it returns. If R.id.toolbar is not found, it returns. Otherwise it installs the action bar, enables up navigation under the same condition as before, and reports the -1 swatch. Each condition now reads as a guard, and the swatch call is visibly reached only when a toolbar exists. I will keep the up-arrow test exactly as it is. isParentReachable() is evaluated first, getParentActivityIntent() is called only when it holds, and setDisplayHomeAsUpEnabled is called only with true. A simpler form would pass the whole boolean, but calling it with false on pages without a parent could clear a home-as-up flag that a theme sets, and I do not want that difference.

For the parent, I will split out a private getParentClassName that returns the fully qualified parent name, or null when the array is missing or empty or when the name equals getClass().getName(). getParentActivityIntent then only turns a non-null name into an Intent with setClassName(this, parent). The self-parent case gets its own if, so each of the two null results has an obvious reason.

I considered going further and having setUpToolbar ask getParentClassName() directly instead of getParentActivityIntent(). That would save building an Intent just to compare it with null. But getParentActivityIntent is a public override, and a subclass may well override it again to point somewhere else. The up-arrow decision has always followed whatever that method returns. Switching to the private helper would quietly ignore such an override, so the up-arrow check keeps calling the public method. For the same reason, the helper stays private and nothing public is renamed. getParentClassNamesArray, the abstract hooks, setToolbarTitle and onCreateOptionsMenu are untouched, and ThemeHelper is not involved. Subclasses such as Audio202009 extend this class and use the nested ThemeHelper, and both keep working.

Two examples in the app's package com.velrolix.lagunatalterbaik. First, a page of class Audio202009 whose array's first entry is "Audio202009". The joined name equals its own class name, so getParentActivityIntent returns null both now and after the change. The helper now returns null from the explicit self check rather than the ternary. With toolbars enabled and a toolbar present, the action bar is installed, the up arrow is not touched, and onToolbarSwatchReady(-1, -1) is called, as today. Second, a page whose first entry is "Home". Both versions produce an Intent whose component class is com.velrolix.lagunatalterbaik.Home. If isParentReachable() is true, setDisplayHomeAsUpEnabled(true) is called in both.

Edge cases are unchanged. A null array and a zero-length array both still give null. A disabled toolbar still leaves the toolbar field null, so setToolbarTitle still only calls setTitle. A missing toolbar view still skips setActionBar and the swatch callback entirely. The order of calls is preserved: setContentView, findViewById, setActionBar, the up-arrow check, then the swatch. So a subclass that relies on the layout being set before its swatch hook runs sees no difference.

Nothing else in the class needs to change. The abstract methods still describe the same contract, and the comment on getParentActivityIntent stays true. I will give each new private method a short comment saying what it decides, in the file's existing javadoc style.

A test should pin down three things. First, getParentActivityIntent returns null for a null array, an empty array and a self-named first entry, and an Intent with the right class name otherwise. Second, after onCreate, a page with toolbars disabled or without an R.id.toolbar view never receives onToolbarSwatchReady. Third, a page with a toolbar receives it exactly once with -1 and -1, and home-as-up is enabled only when isParentReachable() is true and a parent resolves.

@@ -46,27 +46,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setActionBar(toolbar);
-                if (isParentReachable() && getParentActivityIntent() != null) {
-                    getActionBar().setDisplayHomeAsUpEnabled(true);
-                }
-                onToolbarSwatchReady(-1, -1);
-            }
+        setUpToolbar();
+    }
+
+    /**
+     * Makes the page's toolbar its action bar, with up navigation when the parent page can be
+     * reached, and hands it the toolbar's colours; does nothing without an enabled toolbar.
+     */
+    private void setUpToolbar() {
+        if (!isToolbarEnabled()) {
+            return;
         }
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setActionBar(toolbar);
+        if (isParentReachable() && getParentActivityIntent() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        onToolbarSwatchReady(-1, -1);
     }
 
     /** The parent page, when it is another page than this one. */
     @Override
     public Intent getParentActivityIntent() {
+        String parent = getParentClassName();
+        return parent == null ? null : new Intent().setClassName(this, parent);
+    }
+
+    /**
+     * The full class name of the parent page, or null when the page names none or names itself.
+     */
+    private String getParentClassName() {
         String[] classNames = getParentClassNamesArray();
         if (classNames == null || classNames.length == 0) {
             return null;
         }
         String parent = getPackageName() + "." + classNames[0];
-        return parent.equals(getClass().getName()) ? null : new Intent().setClassName(this, parent);
+        if (parent.equals(getClass().getName())) {
+            return null;
+        }
+        return parent;
     }
 
     protected void setToolbarTitle(int resId) {
